The load-state part of the http link test in WebActivityTest can pass without the page's handlers doing what it claims. The progress bar is only shown once, at 40, and may already have been visible before any callback. The title is set once. The error view is never checked before the first error. Its hiding by a page start is checked while the retry may already have hidden it.

A client that reacts to only the first load, or a view that starts in the expected state, would go unnoticed. The test should drive a second load cycle and check every state from a known starting point.

The http link test opens a web page from an RN page and then drives the WebView's clients by hand. For the chrome client, it reports progress 40 and checks that the bar is VISIBLE with progress 40. It sets the title "Page title" and checks the title text view. It reports 100 and checks that the bar is GONE. For the web client, it sends a subframe error and checks that the StatusLayout is GONE. It sends a main-frame error and checks VISIBLE. It clicks the retry child and checks one reload and GONE. Finally it sends another main-frame error followed by onPageStarted and checks GONE.

Each of these checks looks at a single transition, and several of them can hold without that transition. The bar may well be VISIBLE when the layout inflates, since pages usually start loading at once. In that case the 40 check proves only that the progress value was set, not that the bar was shown. Nothing checks the StatusLayout before the subframe error, so the GONE after it rests on an assumption about the initial state. The last block is the clearest case. After the retry click has already set the view to GONE, a main-frame error is sent and then onPageStarted, and only the final GONE is asserted. If the error had not shown the view, the result would be the same whether or not onPageStarted did anything.

I want each indicator to go through a full cycle and back again, with the state pinned before every step that is meant to change it. Then a handler that acts only once, or a view that happens to start in the expected state, fails the test.

For the error view, I look up the StatusLayout right after the settings checks and assert GONE there, before any callback. I expect the layout to start hidden. The existing subframe check probably already relies on this, but now it is stated. Because the variable moves up, its later declaration under the "a main-frame load error" comment goes away. That comment still describes the block that follows, so it stays.

For the progress bar, after the existing 100 to GONE step I start a second load. At progress 10 the bar must be VISIBLE again with progress 10. This check starts from GONE, so it proves the client shows the bar rather than leaving a visible one in place. The title then becomes "Second title" and must replace "Page title", which catches a client that sets the title only for the first page. A final 100 must hide the bar again. Under the present lines, a chrome client that hides the bar on the first 100 and never shows it again passes. Under the new lines, that same client fails at the VISIBLE check after onProgressChanged(webView, 10).

For retry, a single click with one reload does not show that the error view works more than once. After the first retry, I send another main-frame error and assert VISIBLE. I click retry again and expect getReloadInvocations to be 2 and the view to be GONE. Today, a client that shows the error view only once, say behind a flag it never resets, passes. With the new checks it fails at the second VISIBLE.

The page-start block keeps its meaning but now asserts VISIBLE between the error and onPageStarted, so the final GONE comes from onPageStarted itself. Between those two steps I also send a subframe error with a real error object and assert that the view stays VISIBLE. The existing subframe check only covers the case where the view is hidden and must stay hidden. The other direction, where a subframe failure wrongly hides an error already on screen, is not covered. A handler that treats every request by its main-frame flag and does nothing for subframes passes both directions, so this asserts no behaviour beyond what the existing comment already claims: a subframe failure does not touch the error view. After onPageStarted I assert that the reload count is still 2, so a page start that triggered a reload of its own, which would loop, gets caught.

I consider splitting the test into several smaller tests, one per indicator. Each would need its own openFromRN, which starts RN and an RN page, and the present test deliberately follows one page through its life, ending with the back button. Extending the existing sequence keeps that story and its setup cost.

I also consider making the original 40 check stronger by asserting an initial GONE for the bar. I am not confident the bar is hidden at inflation, and a page could reasonably show it from the start. Pinning that would tie the test to a layout detail rather than to behaviour. Checking the show from a known GONE state in the second cycle covers the same gap without that guess.

Nothing outside the http test changes. The helpers, the showBack test and the file chooser test stay as they are. No existing assertion is dropped or loosened. The first-cycle checks stay exactly where they were, and the new ones only add states that must hold between them. The reload count moves from 1 to 2 only after the second click; the existing check of 1 right after the first click remains.

@@ -72,6 +72,10 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
+        // The error view starts hidden, so the GONE checks below mean the handlers kept it so
+        // rather than that nothing ever touched it.
+        StatusLayout status = activity.findViewById(R.id.statusLayout);
+        assertEquals(View.GONE, status.getVisibility());
 
         View back = activity.findViewById(R.id.title_bar_left_back_view);
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -88,9 +92,17 @@
         // At 100 the bar hides.
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load shows the hidden bar again and the title follows the new page; a client
+        // that only handled the first page would leave the bar hidden and the old title.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        chrome.onReceivedTitle(webView, "Second title");
+        assertEquals("Second title", ((TextView) activity.findViewById(R.id.title_bar_title_text_view)).getText().toString());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // a main-frame load error shows the error view; its click reloads and hides it
-        StatusLayout status = activity.findViewById(R.id.statusLayout);
         WebViewClient client = shadow.getWebViewClient();
         // A failed subframe request must not show the error view. Its error argument is null here.
         client.onReceivedError(webView, request(url, false), null);
@@ -101,10 +113,24 @@
         status.getChildAt(0).performClick();
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(View.GONE, status.getVisibility());
-        // An error followed by a new page start ends with the error view hidden.
+        // After a retry the next main-frame error shows the error view again, and a second
+        // retry reloads once more.
         client.onReceivedError(webView, request(url, true), error());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        status.getChildAt(0).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(View.GONE, status.getVisibility());
+        // An error followed by a new page start ends with the error view hidden. The error view
+        // is checked visible first, so the hide comes from the page start and not the retry.
+        client.onReceivedError(webView, request(url, true), error());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // A subframe failure does not touch the error view either way: a shown one stays shown.
+        client.onReceivedError(webView, request(url, false), error());
+        assertEquals(View.VISIBLE, status.getVisibility());
         client.onPageStarted(webView, url, null);
         assertEquals(View.GONE, status.getVisibility());
+        // The page start only hides the view; it triggers no reload of its own.
+        assertEquals(2, shadow.getReloadInvocations());
 
         back.performClick();
         assertTrue(activity.isFinishing());
